FoodEntry carries extra steps that obscure what it actually does. Rebuilding an entry with new components copies three fields into locals and repeats the id and meal-type null checks that the constructor already performs. Summing the meal's macros walks a raw iterator with a cast and touches the Macros companion for no reason. Simplify both so each reads as what it is: a rebuild that keeps id, type and timestamp, and a left-to-right sum from zero. Results, exceptions and the meal-name rule for bit 16 must stay exactly as they are.

FoodEntry has two pieces of real logic: rebuilding a meal with a new component list, and summing component macros into one Macros value. Both are written more heavily than they need to be, so a reader has to work out that the extra lines do nothing.

Today copy$default copies foodEntry.id, foodEntry.mealType and foodEntry.timestamp into locals. It resolves mealName against bit 16 of i, then assigns that to a second local called resolvedMealName. It calls id.getClass() and mealType.getClass(), and only then calls the constructor. The constructor already opens with id.getClass(), mealType.getClass() and components.getClass(). It is also the only way a FoodEntry comes into being, so the id and mealType of an existing entry can never be null. The checks in copy$default therefore cannot fail where the constructor would pass, and they state the validation rule a second time. If that rule ever changes, the two copies can drift apart.

I want the rebuild to be a single expression: the original entry's id, mealType and timestamp, the passed components, and a meal name picked by the bit test. A ternary, (i & 16) != 0 ? foodEntry.mealName : mealName, does the same job as the reassign-then-copy sequence in one step. Validation happens where it always has, in the constructor. A null components argument still throws NullPointerException from components.getClass(), as it does now. A null foodEntry still throws on the first field read. No exception changes and no result changes.

I consider keeping the locals and dropping only the two getClass calls. The locals are the other half of the noise, though. They exist only to be passed straight on, and inlining them makes it plain that id, mealType and timestamp always come from the original entry. That rule is what the method's comment promises.

Two examples check the meal-name rule. Take an entry whose mealName is "Lunch", called with some components, mealName "Snack" and i = 16. Today mealName is overwritten with "Lunch", copied into resolvedMealName and passed on, so the new entry is named "Lunch". Under the ternary, bit 16 is set, foodEntry.mealName is chosen, and the result is again "Lunch". Now call with mealName null and i = 0. Today the if is skipped and null flows through to the constructor. Under the ternary, the else branch yields null as well. In both cases id, type and timestamp are the original's. For i = 16 only the components differ, which matches the existing comment.

totalMacros begins with Macros.Companion.getClass(), which only dereferences the companion. It then takes a raw Iterator from this.components and casts each element to FoodComponent before calling macros(). The field is already declared as List<FoodComponent>, so an enhanced for loop over this.components yields FoodComponent directly, with no cast and no raw type. The companion touch contributes nothing. Macros.ZERO is read two statements after it as a static field, and that read alone is enough to initialise the class. A loop that starts at Macros.ZERO and applies total = total.plus(component.macros()) in list order gives the same left fold as before.

Order matters here only if plus is not perfectly associative, for example with floating-point fields. The for-each loop walks the list in the same iterator order as the explicit iterator, so even then the results match to the last bit. With an empty list the loop body never runs and Macros.ZERO is returned. I keep the comment that says so. With a two-component list [a, b] the result is ZERO.plus(a.macros()).plus(b.macros()) in both versions.

One caveat remains. The constructor takes a raw List and stores it in the typed field. If some caller handed in a list holding something other than FoodComponent, the old cast would throw ClassCastException inside totalMacros. The for-each loop inserts the same checkcast on each element, so that failure mode is unchanged. I deliberately do not tighten the constructor parameter to List<FoodComponent>. Kotlin callers build FoodEntry from lists whose static element type is probably not always FoodComponent, and changing the signature could break them. Every existing call, from the UUID-based construction in the add-meal flow to the test's List.of(), keeps compiling against the raw parameter.

Once the explicit iterator is gone, the java.util.Iterator import is unused, so it goes. List is still needed. I also extend the constructor comment to say that copy$default relies on these checks instead of repeating them, so the next reader does not put them back. The copy$default javadoc stays accurate as written. I add one line noting that validation is left to the constructor. The header comment's description of copy$default and totalMacros stays true.

A test should pin down the behaviour this refactor must preserve. copy$default with i = 16 keeps the original mealName whatever name is passed. With i = 0 it takes the passed name, null included, and always keeps id, mealType and timestamp. Passing null components still throws NullPointerException. totalMacros on an empty list equals Macros.ZERO, and on two components it equals the sum of their macros in list order. equals, hashCode and toString are untouched, so existing comparisons and cached keys built on them behave as before.

@@ -6,7 +6,6 @@
  */
 package com.cyvirel.app.core.model;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.FutureUtils2;
@@ -26,7 +25,8 @@
 
     public FoodEntry(String id, MealType mealType, List components, long timestamp, String mealName) {
         // The getClass calls reject a null id, meal type or component list with
-        // NullPointerException; mealName may be null.
+        // NullPointerException; mealName may be null. copy$default relies on these checks
+        // instead of repeating them.
         id.getClass();
         mealType.getClass();
         components.getClass();
@@ -40,28 +40,19 @@
     /**
      * Bit 16 of i keeps the current mealName; otherwise the passed one is used, null included.
      * Components always come from the argument, and id, mealType and timestamp always come from
-     * the original entry. For i = 16 only the components change.
+     * the original entry. For i = 16 only the components change. Validation is left to the
+     * constructor.
      */
     public static FoodEntry copy$default(FoodEntry foodEntry, List components, String mealName, int i) {
-        String id = foodEntry.id;
-        MealType mealType = foodEntry.mealType;
-        long timestamp = foodEntry.timestamp;
-        if ((i & 16) != 0) {
-            mealName = foodEntry.mealName;
-        }
-        String resolvedMealName = mealName;
-        id.getClass();
-        mealType.getClass();
-        return new FoodEntry(id, mealType, components, timestamp, resolvedMealName);
+        String resolvedMealName = (i & 16) != 0 ? foodEntry.mealName : mealName;
+        return new FoodEntry(foodEntry.id, foodEntry.mealType, components, foodEntry.timestamp, resolvedMealName);
     }
 
     public final Macros totalMacros() {
-        Macros.Companion.getClass();
-        Iterator iterator = this.components.iterator();
         // An empty component list gives Macros.ZERO.
         Macros total = Macros.ZERO;
-        while (iterator.hasNext()) {
-            total = total.plus(((FoodComponent) iterator.next()).macros());
+        for (FoodComponent component : this.components) {
+            total = total.plus(component.macros());
         }
         return total;
     }
